In the CAR print settings, clearing the number field and confirming ends in a "does not exist" message for an empty number. A blank number should instead mean the CAR the dialog was opened from, so users can return to it without retyping its number.

The pane starts with the parent's CAR number in txtCARNO, so the normal case is printing the CAR the user came from. checkInputAndGetData trims the fields, compares the text with parent.vo.getCarNumber() ignoring case, and otherwise asks the server for whatever is in the field. A cleared field gets no treatment of its own. The empty string doesn't match a real number, so it goes to findCarByPk, which probably returns null for it. The user who typed another number, thought better of it and cleared the field then has to remember and retype the original.

The pane already knows the sensible default, because CarUI passes itself in when it creates the pane. I therefore let blank stand for the parent's CAR. Rejecting blank with a dedicated message would need a new resource text and would still leave the user to type the number. I write the number back into txtCARNO rather than only setting data to parent.vo, because getPrintFileName reads the field and would otherwise hand out an empty name. The user also sees which CAR is meant. The constructor and the check now need the same fill, so it goes into one small private method.

The test for blank has to come after trimWindowTextFields, so that a field holding only spaces counts as blank too. It has to come before the comparison, so that the refilled number takes the existing matching branch and no server lookup happens. Should the parent's own number be empty, the refill leaves the field empty and the comparison matches as it does today.

With a parent numbered CAR1, a field of three spaces is trimmed to an empty string and looked up on the server today; afterwards the field reads CAR1, data is parent.vo and the method returns true. Typing CAR2 still goes to the lookup in both cases. A test should pin down the blank and spaces-only inputs, checking the returned value, data and the print file name, and confirm that a different number is still looked up.

@@ -45,7 +45,7 @@
             ClientUtil.showException(e);
         }
         // parent and its vo must be non-null here, or a NullPointerException is thrown.
-        txtCARNO.setText(parent.vo.getCarNumber());
+        fillInParentCarNumber();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
        
     }
@@ -62,9 +62,25 @@
 
     }
 
+    /**
+     * Shows the number of the CAR this pane was opened from in the number field.
+     */
+    private void fillInParentCarNumber() {
+        txtCARNO.setText(parent.vo.getCarNumber());
+    }
+
+    /**
+     * Turns the number field into the record to print. A blank field stands for the CAR
+     * this pane was opened from.
+     */
     public boolean checkInputAndGetData() throws Exception {
     	// Trimming comes first, so " CAR1 " is compared and looked up as "CAR1".
     	ClientUtil.trimWindowTextFields(this);
+    	// The number is written back to the field, not just assumed, because getPrintFileName
+    	// reads it from there.
+    	if (txtCARNO.getText().length() == 0){
+    		fillInParentCarNumber();
+    	}
     	// The match ignores case, so typing "car1" for a stored "CAR1" skips the server lookup and
     	// prints the parent's record.
     	if (parent.vo.getCarNumber().equalsIgnoreCase(txtCARNO.getText())){
